Every push notification plays the app's sound and vibrates whenever it arrives, including in the middle of the night. A user who wants silence at night can only turn notifications off altogether and then misses them.

We want daily quiet hours. While they last, notifications still appear as usual, but without sound and vibration. A span that runs over midnight must work, and the setting must survive a logout. With no quiet hours set, nothing changes. The settings screen will call setQuietHours(startMinute, endMinute) and clearQuietHours() on NotificationService, and must be able to read back the current values.

The alerting behaviour of a notification is settled in one place, createNotificationBuilder. It calls setDefaults with NotificationCompat.DEFAULT_VIBRATE, sets PRIORITY_MAX, and then sets a sound from the app's raw resources whenever the package info is not null. None of this depends on the time of day or on anything the user has chosen, so a message at three in the morning is exactly as loud as one at noon.

ProcessNotificationService hands an arrived notification over through notifyAboutData and passes nothing about how loud it should be. So the choice has to be made inside this class, and callers should not have to know about it. That also means every existing call keeps its signature, and the feature amounts to a stored setting plus a question asked at build time.

One alternative is to drop messages that arrive during the quiet hours, in the way unknown types are already dropped in notifyAboutData. I reject that, because the user asks for silence and not for loss. Someone who wakes up should find the night's notifications waiting. Holding them back until the morning is worse still: it would need a store and an alarm, and a batch posted at seven would be late as well as noisy.

So the notification is built as before and only its two audible parts are withheld. When the quiet hours apply, setDefaults receives 0 instead of DEFAULT_VIBRATE, and the branch that sets the sound is skipped. Title, text, click intent, visibility and auto-cancel are untouched. I also leave the priority at PRIORITY_MAX, since it affects where the entry ranks in the shade. A heads-up popup probably does not show without sound or vibration, but that is worth checking on a device.

The setting needs a home. There are two preference files here, the per-user one and a user-independent one behind getUserIndependentPreferences. The per-user file is the one tied to the account, and a value kept there would vanish with a logout. Quiet hours describe the person's night and the phone on the table, not an account, so the user-independent file is the right one. I say so in a comment on that accessor, because the distinction is easy to miss.

I store both ends as whole minutes after local midnight, from 0 to 1439. Full timestamps would be wrong for something that repeats daily, and hours alone would rule out half past ten. Minutes also map directly onto what a time picker returns. The two keys are new, so no saved value changes its meaning, and an installation without them simply has no quiet hours.

Both ends are written through one editor, so a reader never finds a new start paired with an old end. Clearing removes both keys the same way. The getters return QUIET_HOURS_NOT_SET, which is -1, when nothing is stored. That value lies outside the valid range and so cannot be confused with midnight, which is 0. The settings screen can use it to show the option as switched off.

The comparison has to handle spans that cross midnight, which is the ordinary case for a night. If the start is below the end, the minute must be at or after the start and before the end. Otherwise it is enough to be at or after the start or before the end. The start is inclusive and the end exclusive, so quiet hours that end at seven are over at seven sharp.

Equal start and end need a defined meaning. With the second form of the test every minute satisfies one side or the other, so equal values cover the whole day. I keep that and document it, since a user who picks the same time twice more plausibly means "always" than "never", and there is clearQuietHours for the latter. Values outside 0 to 1439 are a programming mistake, and setQuietHours answers them with an IllegalArgumentException before anything is stored.

Take quiet hours from 22:00 to 07:00, stored as 1320 and 420, and a message at 23:30, which is minute 1410. Today the builder gets DEFAULT_VIBRATE and the sound. Afterwards the start is not below the end, 1410 is at or past 1320, and the notification is built with defaults of 0 and no sound. At 07:00 the minute is 420, neither at or past 1320 nor below 420, so it vibrates and sounds as it does now.

A span within one day takes the other form. With 13:00 to 14:00, stored as 780 and 840, a message at 13:59 is minute 839 and stays silent, while one at 14:00 is minute 840 and is audible. Today both make noise. With nothing stored, isQuietTime returns false before it looks at the clock, and the builder receives the same defaults and sound as at present.

The clock comes from Calendar.getInstance(), so it follows the device's time zone, and a traveller's quiet hours move with the local time. SystemClock.elapsedRealtime(), which the builder method's surroundings may use for ids, counts from boot and says nothing about the time of day. Around a daylight saving change the wall clock jumps, and the span follows what the user sees on the screen, which is what I want.

The decision is made when the builder is created. If a notification then waits for something before it is posted, such as an image load, it may appear slightly after the quiet hours begin or end and still carry the earlier choice. The gap is probably seconds, and re-evaluating at posting time would mean taking sound back off a finished builder. I accept that imprecision.

For tests, I keep the range check as a static method that takes the minute, the start and the end, so it needs neither a clock nor a context. Tests should pin both boundaries of a daytime span, both sides of midnight for a night span, and the equal case. Beyond that, one test should check that -1 and 1440 are refused and leave the stored values alone, and another that reset leaves the quiet hours in place. The builder's comment also needs a word, since it promises vibration and sound unconditionally.

@@ -54,6 +54,7 @@
 import com.squareup.picasso.Target;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,6 +90,20 @@
     //Для хранения значений, не относящихся к конкретному пользователю, чтмобы не потерялись при чистке PREFERENCE_FILE_NAME
     private static final String USER_INDEPENDENT_PREFERENCE_FILE_NAME
             = "com.britetro.notification_service.INDEPENDET_PREFERENCE";
+
+    /**
+     * Daily quiet hours as minutes after local midnight, kept in the user-independent file; while
+     * the keys are absent no quiet hours are set.
+     */
+    private static final String KEY_QUIET_HOURS_START = "quiet_hours_start_minute";
+    private static final String KEY_QUIET_HOURS_END = "quiet_hours_end_minute";
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+
+    /**
+     * Returned by the quiet hours getters when no quiet hours are set.
+     */
+    public static final int QUIET_HOURS_NOT_SET = -1;
 
     /**
      * Codes matched against the parsed notification_type field; TYPE_UNKNOWN is filtered out
@@ -287,6 +302,9 @@
         return mContext.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Not tied to an account and not cleared on logout; holds the quiet hours.
+     */
     private SharedPreferences getUserIndependentPreferences() {
         return mContext.getSharedPreferences(USER_INDEPENDENT_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
     }
@@ -362,6 +380,67 @@
 
     public String getPushNotificationTag() {
         return PUSH_NOTIFICATION_TAG;
+    }
+
+    /**
+     * Sets the daily span in which notifications are shown without sound and vibration. Both
+     * values are minutes after local midnight, 0 to 1439; the start belongs to the span, the end
+     * does not. A start later than the end runs over midnight; equal values cover the whole day.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        getUserIndependentPreferences().edit()
+                .putInt(KEY_QUIET_HOURS_START, startMinute)
+                .putInt(KEY_QUIET_HOURS_END, endMinute)
+                .apply();
+    }
+
+    /**
+     * Switches the quiet hours off, so notifications are audible at any time.
+     */
+    public void clearQuietHours() {
+        getUserIndependentPreferences().edit()
+                .remove(KEY_QUIET_HOURS_START)
+                .remove(KEY_QUIET_HOURS_END)
+                .apply();
+    }
+
+    public int getQuietHoursStart() {
+        return getUserIndependentPreferences().getInt(KEY_QUIET_HOURS_START, QUIET_HOURS_NOT_SET);
+    }
+
+    public int getQuietHoursEnd() {
+        return getUserIndependentPreferences().getInt(KEY_QUIET_HOURS_END, QUIET_HOURS_NOT_SET);
+    }
+
+    /**
+     * Compares the device's local time with the stored quiet hours; false when none are set.
+     */
+    protected boolean isQuietTime() {
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start == QUIET_HOURS_NOT_SET || end == QUIET_HOURS_NOT_SET) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + now.get(Calendar.MINUTE);
+        return isWithinQuietHours(minute, start, end);
+    }
+
+    static boolean isWithinQuietHours(int minute, int start, int end) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The span runs over midnight, or covers the whole day when both ends are equal.
+        return minute >= start || minute < end;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_IN_DAY) {
+            throw new IllegalArgumentException("Minute of day is out of range: " + minute);
+        }
     }
 
     //Hands the notification to the main-thread handler for display
@@ -545,7 +624,7 @@
         /**
          * Chooses the click intent, wraps it with its parent stack in a PendingIntent, and sets
          * icon, colour, vibration, maximum priority, public visibility, auto-cancel, title, text
-         * and sound.
+         * and sound. Vibration and sound are left out during the quiet hours.
          */
         static NotificationCompat.Builder createNotificationBuilder(Context context, ForegroundNotification notification) {
             Intent nextIntent;
@@ -582,14 +661,18 @@
                     .setColor(context.getResources().getColor(R.color.britetro_main_color))
                     .setSmallIcon(R.drawable.push_icon);
 
-            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE).setPriority(NotificationCompat.PRIORITY_MAX)
+            // In the quiet hours the notification is still shown, only without sound and vibration.
+            boolean isQuiet = component.service().isQuietTime();
+
+            builder.setDefaults(isQuiet ? 0 : NotificationCompat.DEFAULT_VIBRATE)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setAutoCancel(true) // Сбрасывать нотификацию, после нажатия на нее.
                     .setContentTitle(notification.getTitle())
                     .setContentIntent(pi)
                     .setContentText(notification.getText());
             PackageInfo pkgInfo = AppUtility.getPackageInfo(context);
-            if (pkgInfo != null) {
+            if (!isQuiet && pkgInfo != null) {
                 builder.setSound(Uri.parse("android.resource://" + pkgInfo.packageName + "/" + R.raw.britetro_notification));
             }
             return builder;
